The bank card screen has grown repetitive. The request codes 10 and 100 are bare numbers written once when a screen is launched and again when its result comes back. Every menu action repeats the same "close the popup if it exists" block. Adding a card starts the same request from two branches. The result handler checks the same outcomes in several separate blocks. The card API object is also created in two places. I want this cleaned up so each of these is stated once, with no change to what the user sees or to which screens open with which codes.

This activity shows the user's bound bank card. It offers a popup menu to change or unbind that card, and an add button for when no card is bound. Three flows leave this screen and come back through onActivityResult: changing a card, adding one, and unbinding. The first two use request code 10 and the third uses 100. Both numbers are literals in onClick and again in onActivityResult. Nothing ties the launching side to the receiving side. If someone changes one place and forgets the other, the screen silently stops refreshing after a change. I want two named constants, one for "the bound card may have been updated" (used for change and add) and one for unbinding. All six sites will use them. The values stay 10 and 100, so any screen that relies on the same codes is unaffected.

The onClick switch has a second kind of repetition. The cases for ll_change_bankcard, ll_unbind_bankcard and ll_cancel each open with the same three-line null-checked menuPopup.dismiss(). A small private dismissMenuPopup() helper states this once. Each case then reads as "close the menu, then do the thing". The order stays as it is: the popup is dismissed before the next activity starts, as it is now.

The tv_add case has two branches that differ only in which Intent they build. When no pay password is set it starts BindBankActivity directly. Otherwise it goes through VerifyWalletPasswordActivity with mode 7. Both then call startActivityForResult with code 10. I will choose the Intent with one conditional expression and start it once. The condition flips from a negated check to the plain isPayPasswordSet(), with the branches swapped, so the mapping stays the same. With a pay password set, tapping add gives createIntent(this, 7) with request code 10, now spelled REQUEST_UPDATE_CARD. Without one, it gives the BindBankActivity intent with the same code. The two-argument createIntent is already passed straight to startActivityForResult, so it probably returns an Intent, like the three-argument form that is assigned to an Intent today. That makes the conditional well typed.

The popup builder repeats itself too. It looks up three views into locals whose names do not match their ids. changePassLayout holds ll_unbind_bankcard and cancelPassLayout holds ll_change_bankcard. It then sets the same listener on each. A static array of the three menu item ids, walked in a loop that calls setOnClickListener(this) on each found view, removes the misleading names and makes the set of menu actions plain in one place. The order in which listeners are attached never mattered. I am leaving the ViewFlipper wrapping and the popup configuration alone, because changing them would alter how the popup is laid out and that is not what this cleanup is about. The R.id values are compile-time constants in the application module, since the switch in onClick already depends on that. So a static final int array built from them is safe.

handleCardInfoResult spreads its outcomes over four early-return blocks, and there are really only three outcomes. First, a missing callback result or a missing result object shows the request_err toast. Second, an unsuccessful response or a successful one without data shows the empty state. Third, anything else shows the card and the content. The toast text is written twice and showEmptyState(true) twice. I will derive cardInfoResult with a null-safe conditional, so a null callbackResult yields null and falls into the same single toast branch. Then I will fold the success and data checks into one condition. The leading showEmptyState(false) stays first. The ordering of the checks also stays, because isSuccess() is only called on a non-null result and getData() only after isSuccess() is true. Short-circuit evaluation preserves that exactly.

Here are two concrete cases through the handler. A null callbackResult today hits the first check and toasts request_err. With the new lines, cardInfoResult becomes null and the same toast fires from the single null check. A result whose isSuccess() is true but whose getData() is null today reaches the fourth block and calls showEmptyState(true). With the new lines, the combined condition is true through its second operand and the same call happens. In both cases layoutController.showContent() is not called by the tail of the handler. That matches today, where both paths return early. The empty-state path still reaches showContent through showEmptyState itself.

showEmptyState computes the same two ternaries three times, one per view. The content view and the title tip view always get the same visibility, and the empty view always gets the opposite. Computing the two visibility values once and assigning them makes that relationship explicit. The trailing showContent() call under _isEmpty stays as it is.

The presenter is constructed in onCreate, just before initViews() and requestCardInfo(true) are called. requestCardInfo already constructs it lazily when the field is null. So the line in onCreate is a second construction site that does nothing but pre-empt the lazy path. Removing it leaves requestCardInfo as the single place where a BankCardApi is created with this and instanceTag. onCreate still calls requestCardInfo(true) at the end of setup, so the presenter exists before any request goes out, as it does now. The retry callback also goes through requestCardInfo(true), so it gets the same guarantee. The one code path that reads the field without going through requestCardInfo is onDestroy, and it already null-checks before cancel().

I considered folding the onActivityResult branches into an early return on a non-OK result code. It would read a little tighter, but it adds nothing beyond what the named constants already give. The current shape, with resultCode compared in each branch, stays. Only the literals change.

Edge cases to keep in mind: titleTipView is only created when getActionBarHelper() is non-null. showEmptyState dereferences it unconditionally, today and after the change, so I am not altering that behaviour. The unbind intent previously went through a local named intent. Inlining it into the startActivityForResult call lets the tv_add case use its own local without clashing in the shared switch scope. The local in tv_add is named addIntent so it reads clearly next to the other cases.

Nothing outside the class should notice. showMenuPopup and requestCardInfo keep their signatures and package-private visibility, which the listener and retry helpers rely on. The new helper and constants are private. No request code value, result extra or toast text changes. The "unbind_card" extra is still put on the result intent after an unbind.

A test should check that tapping each menu entry dismisses the popup and launches the expected screen with the right code. Change should go to the verify screen in mode 1 with 10, unbind to mode 3 with the bound card id and 100, and add to mode 7 or the bind screen with 10, depending on the pay password flag. It should also check that an OK result for 10 marks the card as changed and reloads with the loading view, and that an OK result for 100 sets the unbind extra and reloads without it. For the handler, the cases are a null callback result, a null result object, an unsuccessful result, a success with null data and a success with data. They should produce toast, toast, empty, empty and card shown, respectively.

@@ -56,6 +56,11 @@
     private BankCardApi bindBankPresenter;
     private String boundCardId = "";
 
+    private static final int REQUEST_UPDATE_CARD = 10;
+    private static final int REQUEST_UNBIND_CARD = 100;
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.ll_unbind_bankcard, R.id.ll_change_bankcard, R.id.ll_cancel};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,6 @@
         layoutController = new LayoutControllerBuilder(this).build();
         layoutController.setOnRetryListener(new BankActivityCallback(this));
         setContentView(layoutController.createContentView(R.layout.activity_bank));
-        bindBankPresenter = new BankCardApi(this, instanceTag);
         initViews();
         requestCardInfo(true);
     }
@@ -132,13 +136,9 @@
         ViewFlipper viewFlipper = new ViewFlipper(BankActivity.this);
         viewFlipper.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View changePassLayout = menuView.findViewById(R.id.ll_unbind_bankcard);
-        View cancelPassLayout = menuView.findViewById(R.id.ll_change_bankcard);
-        View cancelLayout = menuView.findViewById(R.id.ll_cancel);
-
-        cancelPassLayout.setOnClickListener(this);
-        changePassLayout.setOnClickListener(this);
-        cancelLayout.setOnClickListener(this);
+        for (int itemId : MENU_ITEM_IDS) {
+            menuView.findViewById(itemId).setOnClickListener(this);
+        }
 
         viewFlipper.addView(menuView);
         viewFlipper.setFlipInterval(6000000);//轮询间隔
@@ -158,10 +158,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_UPDATE_CARD && resultCode == RESULT_OK) {
             cardChanged = true;
             requestCardInfo(true);
-        } else if (requestCode == 100 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_UNBIND_CARD && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             intent.putExtra("unbind_card", "unbind_card");
             setResult(RESULT_OK, intent);
@@ -173,33 +173,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_change_bankcard:
-                if (menuPopup != null) {
-                    menuPopup.dismiss();
-                }
+                dismissMenuPopup();
                 startActivityForResult(VerifyWalletPasswordActivity
-                        .createIntent(this, 1), 10);
+                        .createIntent(this, 1), REQUEST_UPDATE_CARD);
                 break;
             case R.id.ll_unbind_bankcard:
-                if (menuPopup != null) {
-                    menuPopup.dismiss();
-                }
-                Intent intent = VerifyWalletPasswordActivity
-                        .createIntent(this, 3, boundCardId);
-                startActivityForResult(intent, 100);
+                dismissMenuPopup();
+                startActivityForResult(VerifyWalletPasswordActivity
+                        .createIntent(this, 3, boundCardId), REQUEST_UNBIND_CARD);
                 break;
             case R.id.ll_cancel:
-                if (menuPopup != null) {
-                    menuPopup.dismiss();
-                }
+                dismissMenuPopup();
                 break;
             case R.id.tv_add:
-                if (!UserSession.getInstance().isPayPasswordSet()) {
-                    startActivityForResult(new Intent(this, BindBankActivity.class), 10);
-                } else {
-                    startActivityForResult(VerifyWalletPasswordActivity
-                            .createIntent(this, 7), 10);
-                }
-                break;
+                Intent addIntent = UserSession.getInstance().isPayPasswordSet()
+                        ? VerifyWalletPasswordActivity.createIntent(this, 7)
+                        : new Intent(this, BindBankActivity.class);
+                startActivityForResult(addIntent, REQUEST_UPDATE_CARD);
+                break;
+        }
+    }
+
+    private void dismissMenuPopup() {
+        if (menuPopup != null) {
+            menuPopup.dismiss();
         }
     }
 
@@ -237,20 +234,13 @@
 
     private void handleCardInfoResult(OKResponseResult callbackResult) {
         showEmptyState(false);
-        if (null == callbackResult) {
-            showLongToast(getString(R.string.request_err));
-            return;
-        }
-        BankCardInfoResult cardInfoResult = (BankCardInfoResult) callbackResult.resultObj;
+        BankCardInfoResult cardInfoResult = null == callbackResult
+                ? null : (BankCardInfoResult) callbackResult.resultObj;
         if (null == cardInfoResult) {
             showLongToast(getString(R.string.request_err));
             return;
         }
-        if (!cardInfoResult.isSuccess()) {
-            showEmptyState(true);
-            return;
-        }
-        if (null == cardInfoResult.getData()) {
+        if (!cardInfoResult.isSuccess() || null == cardInfoResult.getData()) {
             showEmptyState(true);
             return;
         }
@@ -274,9 +264,11 @@
 
 
     private void showEmptyState(boolean _isEmpty) {
-        emptyView.setVisibility(_isEmpty ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(_isEmpty ? View.GONE : View.VISIBLE);
-        titleTipView.setVisibility(_isEmpty ? View.GONE : View.VISIBLE);
+        int emptyVisibility = _isEmpty ? View.VISIBLE : View.GONE;
+        int contentVisibility = _isEmpty ? View.GONE : View.VISIBLE;
+        emptyView.setVisibility(emptyVisibility);
+        contentView.setVisibility(contentVisibility);
+        titleTipView.setVisibility(contentVisibility);
         if (_isEmpty && null != layoutController) {
             layoutController.showContent();
         }
